The slider dialog for scaled float preferences repeats itself. The enter key and the focus-lost handler of its text field each carry the same parse, move and reset code. The min, major-tick and max labels are each built by the same three lines. A fix to how typed text or labels are handled then has to be made in every copy. I want each of these behaviours written once, with the dialog behaving exactly as it does now.

In ScaleDialog, the text field has two listeners. The ActionListener takes the action command, and the focusLost handler takes the text of the event source. After that both do the same thing: parse the string as a float, multiply by 100, cast to int and pass it to scaleSlider.setValue. On a NumberFormatException both call scaleSliderStateChanged(null), which writes the slider's position back into the field. The label table repeats itself too. The starting label, each major tick label and the last label are each made by creating a JLabel from Float.toString, giving it the 10 point "Dialog" font and putting it in the table. The font line and its NON-NLS marker appear three times. These copies can drift apart, for example if the font or the hundredths scale ever changes in one copy and not the others.

I give the dialog two small private helpers. One moves the slider to a typed string, or resets the text when the string is no number. Both listeners call it, each passing the string it reads today. The other builds a tick label for a float. The three label sites call it and put the result under the same integer key as before. I keep the listeners as anonymous classes. Merging them into one object that implements both interfaces would mean explaining why the ActionEvent and the FocusEvent read the text differently, and it gives little. I also leave the conversion to hundredths inline in the slider construction and in setValue. Those sites do different things, and changing them widens the scope without removing the copies that matter. The comment about hundredths and JSlider clamping moves into the new slider helper, because that is where the multiplication now happens.

The behaviour should stay the same. The action path still uses getActionCommand, and the focus path still reads the source field's text, so the inputs match today's. The label loop keeps its bounds: it starts at getStartingTick, runs while tick is below getMax, and skips ticks at or below getMin. Max still gets its own label after the loop. Because the helpers are private members of the inner dialog, nothing outside the class sees them. Callers that use setMin, setMax and setValue are not affected.

Take one example input. With min 1, max 4, the default starting tick of 0 and major ticks of 1, the table gets "1.0" at 100, then 2 and 3 from the loop as "2.0" at 200 and "3.0" at 300, then "4.0" at 400. Ticks 0 and 1 are skipped, and the loop stops at 4. That is the result now and after the change. Typing "5.25" and pressing enter moves the slider to 400, because JSlider clamps 525 to the top of the range. Typing "abc" and tabbing away puts the slider's current value back into the field, for example "2.0" when the slider is at 200. Both paths give the same results as before.

A test can open the dialog for a property with min 1 and max 4 and check the keys and texts of the label table. It can also fire an action and a focus-lost event with valid and with invalid text, then assert the slider value and the field's text.

@@ -129,14 +129,7 @@
 			// that is no number is replaced by the slider's value.
 			tf.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String value = e.getActionCommand();
-					// The slider works in hundredths, so typing "5.25" moves it to 525. JSlider
-					// clamps values outside its range.
-					try {
-						scaleSlider.setValue((int)(Float.parseFloat(value) * 100));
-					} catch (NumberFormatException nfe) {
-						scaleSliderStateChanged(null);
-					}
+					moveSliderTo(e.getActionCommand());
 		        }
 			});
 			tf.addFocusListener(new FocusListener() {
@@ -144,12 +137,7 @@
 				}
 				@Override
 				public void focusLost(FocusEvent e) {
-					String value = ((JTextField)e.getSource()).getText();
-					try {
-						scaleSlider.setValue((int)(Float.parseFloat(value) * 100));
-					} catch (NumberFormatException nfe) {
-						scaleSliderStateChanged(null);
-					}
+					moveSliderTo(((JTextField)e.getSource()).getText());
 		        }
 			});
 			p.add(tf);
@@ -171,28 +159,39 @@
 			// This will make sure the max label always appears.
 			Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>();
 			// Setup the labels on the slider. Starting label.
-			JLabel tickLabel = new JLabel(Float.toString(getMin()));
-			tickLabel.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$ // for the tick value labels
-			labels.put(new Integer((int)(getMin()*100)), tickLabel);
+			labels.put(new Integer((int)(getMin()*100)), createTickLabel(getMin()));
 			// Major Labels
 			for (float tick = getStartingTick();tick < getMax(); tick += getMajorTicks()) {
 				// Ticks at or below min are skipped because min already has its own label.
 				if (tick <= getMin()) continue;
-				tickLabel = new JLabel(Float.toString(tick));
-				tickLabel.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$ // for the tick value labels
-				labels.put(new Integer((int)(tick*100)), tickLabel);
+				labels.put(new Integer((int)(tick*100)), createTickLabel(tick));
 			}
 			// Last label
-			tickLabel = new JLabel(Float.toString(getMax()));
-			tickLabel.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$ // for the tick value labels
 			// The loop stops below max, so the max label is added here.
-			labels.put(new Integer((int)(getMax()*100)), tickLabel);
+			labels.put(new Integer((int)(getMax()*100)), createTickLabel(getMax()));
 			scaleSlider.setLabelTable(labels);
 			p.add(scaleSlider);
 
 			addEditorComponent(p);
 			// This must come after the slider is built, because setValue moves the slider.
 			setValue(editedProperty.getValue());
+		}
+
+		/* Moves the slider to the typed value. Text that is no number is replaced by the slider's value. */
+		private void moveSliderTo(String value) {
+			// The slider works in hundredths, so typing "5.25" moves it to 525. JSlider
+			// clamps values outside its range.
+			try {
+				scaleSlider.setValue((int)(Float.parseFloat(value) * 100));
+			} catch (NumberFormatException nfe) {
+				scaleSliderStateChanged(null);
+			}
+		}
+
+		private JLabel createTickLabel(float value) {
+			JLabel tickLabel = new JLabel(Float.toString(value));
+			tickLabel.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$ // for the tick value labels
+			return tickLabel;
 		}
 
 		private void scaleSliderStateChanged(ChangeEvent evt) {
